My collections never refresh after I open a post or a news item from the collection list. If I remove the item from my collection on the detail screen and come back, the row is still listed and still opens. Paging for that tab then continues from where it was, so the server's shifted pages can skip an item. Coming back from a detail screen should show that tab's collection as it stands now, from the first page. A reply still on its way from the old list must not mix into the new one.

Each of the three tabs is a Tab object in mTabs with its own presenter, page counter and the end and loading flags. The results go into shared activity fields: courseAdapter, postAdapter and list_post, and newsAdapter and list_news. A page is requested only from the scroll listener, and from showTab when the tab's page is 0. Nothing ever moves a tab back to page 0 once it has loaded. The post and news click listeners start PostDetailsActivity and InfoDetailsActivity, and nothing in this activity reacts to coming back from them.

A collection screen has an obvious way to go stale. The detail screen for a collected post or news item is probably where the user un-collects it. When they return, the activity is only restarted, so the row stays in the adapter. list_post or list_news still hold the model, and a click on that row still passes its pId or nId on.

Paging also goes wrong, not just the display. Say the post tab has loaded pages "1" and "2", so page is 2. The user removes one post from page 1 in the detail screen. If the server pages by offset, as it probably does, every later item moves up one slot. The item that used to be first on page 3 is now last on page 2. The next scroll sends "3" and that item never appears. So patching the one row locally would not be enough. The tab has to start again from "1".

I want to do that reload only when a detail screen was actually opened, and only for the tab that opened it. A new field mDetailTab holds that tab, or -1. The post click listener sets it to POST and the news listener sets it to NEWS, just before startActivity. An override of onRestart reads it and clears it. If a tab was recorded, it resets that tab, and if that tab is the one on screen it calls showTab on it. Using onRestart rather than onResume keeps the first start from taking this path, since initViews already loads the course tab through the radio check. Reloading every tab on every restart would refetch lists the user has not touched. Pressing home and coming back would also throw away the scroll position for nothing.

Resetting a tab in place by setting page to 0 and clearing end and loading looks simpler, but it leaves a hole. If a request for page 3 is still out when the user returns, its reply reaches the same Tab afterwards. It appends old page 3 to the freshly emptied adapter, and the result of the new "1" lands behind it. The presenter's callbacks carry no page number, so the Tab cannot tell an old reply from a new one.

So a reset replaces the Tab. The new reset method builds a fresh Tab with its own UserContentPresenter and stores it in mTabs. Each Tab gets a small isCurrent check, which is whether mTabs at its index is still this object. The three result callbacks and showFail clear loading and then return early when the Tab is no longer current. A late reply to the abandoned Tab therefore touches neither the adapters nor list_post and list_news. A late failure shows no toast either, because the user has already moved on from that request.

The same replacement makes initViews simpler. mTabs now starts as an empty array of three, and initViews calls reset for COURSE through NEWS. That puts the presenter wiring in one place, where before it was the loop that gave each Tab its presenter. I reword the comment on mTabs to match. loadNext still must not run before initViews, and that still holds, because the scroll listener and showTab are only set up there.

The adapters need the same treatment. For courses I only know that MyCollCurrAdapter has addAll. I would rather not rely on a clear method it may not have, so a new newAdapter method builds a new adapter with exactly the constructor calls the file already uses. For posts and news it first empties list_post or list_news. It then builds the adapter and sets its click listener again, which is why those two listeners move from initViews into newAdapter. The click lookup depends on the list and the adapter being in the same order from the same start. Emptying the list together with replacing the adapter keeps them aligned.

postAdapter gets setData(list_post), so it may keep a reference to list_post itself. Clearing list_post while that adapter is still attached could confuse the RecyclerView if a layout ran in between. In onRestart the cleared tab is the current one, and showTab swaps in the new adapter in the same call, before any layout can happen. If the tab is not on screen, its old adapter is not attached to mListView at all.

Take the example again with the new code. On return from PostDetailsActivity, mDetailTab is POST, so onRestart calls reset(POST). The post tab is the one on screen, so showTab(POST) sets the new empty postAdapter, sees a page of 0 and sends "1". list_post then holds only the first page as it now stands, without the removed post, and scrolling goes on from "2". Without this, the post stayed listed and the next scroll asked for "3".

If a page-3 request was still out, its reply now goes to the replaced Tab. That Tab is no longer in mTabs, so it only sets its own loading to false and returns.

Some edge cases remain. Returning puts the list back at the top, which is the cost of reloading from the first page, and I accept it for a short collection list. The course tab never sets mDetailTab, because no click in this class leaves it. An abandoned Tab still gets showLoading and dismissLoading from its presenter, and those drive the one shared NetLoadDialog. An old dismissLoading may therefore hide the dialog while the new first page is still loading. That only affects how the dialog looks, and the data stays correct. Two quick taps that open two detail screens both record the same tab, so one reset covers both.

The comment in showTab about a page of 0 gets a third reason, a reset after a detail screen. The class comment now says that returning from a detail screen reloads that tab. The public surface is unchanged. UserInfoFragment still starts the activity with a plain Intent, and the other tabs behave as before.

A test should pin down four things. After a post click and onRestart, the post tab's presenter is asked for "1" again, and list_post holds only that reply. A reply delivered afterwards to the replaced Tab leaves list_post and the adapter untouched. A failure delivered to the replaced Tab neither changes the new Tab's page nor shows a toast. And a plain restart with no detail screen opened sends no request at all.

@@ -40,7 +40,9 @@
 /**
  * 我的收藏: collected courses, posts and news, one tab each. Each tab loads its first page when
  * first shown and the next page when the list is scrolled to its end. Each tab keeps its own page,
- * loading state and presenter, so one tab's request neither blocks nor undoes another's.
+ * loading state and presenter, so one tab's request neither blocks nor undoes another's. Coming back
+ * from a post or news detail screen reloads that tab from its first page, because the item may
+ * have been removed from the collection there.
  */
 public class MyCollectionActivity extends BaseFragmentActivity {
 
@@ -58,10 +60,16 @@
     private final List<NewsSelectModel> list_news = new ArrayList<>();
     private final List<Integer> list_info_image = InitData.InfoData();
     /**
-     * Each entry's presenter is assigned only in initViews, so loadNext must not run before that.
-     */
-    private final Tab[] mTabs = {new Tab(COURSE), new Tab(POST), new Tab(NEWS)};
+     * reset fills each entry, first from initViews, so loadNext must not run before that. An entry
+     * is replaced, not changed, when its tab is reloaded.
+     */
+    private final Tab[] mTabs = new Tab[3];
     private int mTab = COURSE;
+    /**
+     * The tab whose row opened a detail screen, or -1. That screen can remove the item from the
+     * collection, so onRestart reloads this tab from its first page.
+     */
+    private int mDetailTab = -1;
 
     @Override
     public void setLayout() {
@@ -79,38 +87,9 @@
             }
         });
         netLoadDialog = new NetLoadDialog(this, "正在获取数据");
-        for (Tab tab : mTabs) {
-            // Each Tab is its own presenter's view, so that presenter's results and failures come
-            // back to that Tab alone.
-            tab.presenter = new UserContentPresenter(this, tab);
-        }
-        courseAdapter = new MyCollCurrAdapter(this);
-        postAdapter = new CommunityAdapter(this, null);
-        postAdapter.setmOnItemClickListener(new CommunityAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int type, int position) {
-                Intent intent = new Intent(MyCollectionActivity.this, PostDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", -1);
-                // list_post holds every loaded post in adapter order, so the position indexes it
-                // directly.
-                bundle.putInt("pId", list_post.get(position).getpId());
-                bundle.putInt("uId", list_post.get(position).getuId());
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
-        });
-        newsAdapter = new CarInfoAdapter(this);
-        newsAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(MyCollectionActivity.this, InfoDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", list_news.get(position).getnId());
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
-        });
+        for (int tab = COURSE; tab <= NEWS; tab++) {
+            reset(tab);
+        }
         mListView = findViewById(R.id.rv_screen_list);
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -136,11 +115,83 @@
         rg_collection.check(R.id.rb_collection_course);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int tab = mDetailTab;
+        mDetailTab = -1;
+        if (tab < 0) {
+            return;
+        }
+        reset(tab);
+        // A tab that is not on screen loads its first page when it is next shown, since its page
+        // is 0 again.
+        if (tab == mTab) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Puts the tab back to its state before any load: a new Tab with page 0, its own presenter and
+     * an empty adapter. The old Tab is dropped from mTabs, so a reply still on its way to it is
+     * ignored.
+     */
+    private void reset(int tab) {
+        Tab fresh = new Tab(tab);
+        // Each Tab is its own presenter's view, so that presenter's results and failures come back
+        // to that Tab alone.
+        fresh.presenter = new UserContentPresenter(this, fresh);
+        mTabs[tab] = fresh;
+        newAdapter(tab);
+    }
+
+    /**
+     * Replaces the tab's adapter with an empty one. For posts and news it also empties the list
+     * that turns a clicked position into ids, so the list and the adapter start aligned.
+     */
+    private void newAdapter(int tab) {
+        if (tab == COURSE) {
+            courseAdapter = new MyCollCurrAdapter(this);
+        } else if (tab == POST) {
+            list_post.clear();
+            postAdapter = new CommunityAdapter(this, null);
+            postAdapter.setmOnItemClickListener(new CommunityAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int type, int position) {
+                    Intent intent = new Intent(MyCollectionActivity.this, PostDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("index", -1);
+                    // list_post holds every loaded post in adapter order, so the position indexes
+                    // it directly.
+                    bundle.putInt("pId", list_post.get(position).getpId());
+                    bundle.putInt("uId", list_post.get(position).getuId());
+                    intent.putExtra("bundle", bundle);
+                    mDetailTab = POST;
+                    startActivity(intent);
+                }
+            });
+        } else {
+            list_news.clear();
+            newsAdapter = new CarInfoAdapter(this);
+            newsAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Intent intent = new Intent(MyCollectionActivity.this, InfoDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", list_news.get(position).getnId());
+                    intent.putExtra("bundle", bundle);
+                    mDetailTab = NEWS;
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
     private void showTab(int tab) {
         mTab = tab;
         mListView.setAdapter(tab == COURSE ? courseAdapter : tab == POST ? postAdapter : newsAdapter);
-        // A page of 0 means the tab has never loaded, or its first request failed and was rolled
-        // back, so showing the tab again sends the request again.
+        // A page of 0 means the tab has never loaded, its first request failed and was rolled
+        // back, or it was reset after a detail screen, so showing the tab sends the first request.
         if (mTabs[tab].page == 0) {
             mTabs[tab].loadNext();
         }
@@ -165,6 +216,15 @@
             this.tab = tab;
         }
 
+        /**
+         * A Tab that reset has replaced is no longer in mTabs. Its presenter may still answer a
+         * request sent before, and that reply must not reach the adapters or lists of the Tab
+         * that replaced it.
+         */
+        boolean isCurrent() {
+            return mTabs[tab] == this;
+        }
+
         void loadNext() {
             if (loading || end) {
                 return;
@@ -186,6 +246,9 @@
         @Override
         public void bfCourseCollectSelectByUIdResult(MyCollCurrEntity entity) {
             loading = false;
+            if (!isCurrent()) {
+                return;
+            }
             if (entity.getData() == null || entity.getData().isEmpty()) {
                 end = true;
             } else {
@@ -196,6 +259,9 @@
         @Override
         public void BbsPostSelectCollectByUIdResult(PostEntity entity) {
             loading = false;
+            if (!isCurrent()) {
+                return;
+            }
             if (entity.getData() == null || entity.getData().isEmpty()) {
                 end = true;
             } else {
@@ -208,6 +274,9 @@
         @Override
         public void bfNewsCollectSelectByUIdResult(NewsSelectEntity entity) {
             loading = false;
+            if (!isCurrent()) {
+                return;
+            }
             if (entity.getData() == null || entity.getData().isEmpty()) {
                 end = true;
             } else {
@@ -246,6 +315,9 @@
             // Undoing the increment makes the next loadNext ask for the same page again. For
             // example, a failed page 3 leaves page at 2, and the next scroll sends "3".
             loading = false;
+            if (!isCurrent()) {
+                return;
+            }
             page--;
             ToastUtil.show(getApplicationContext(), message);
         }
